The security code screen lets the customer press Commit with whatever is in the field: an empty box, two digits of a three-digit code, or stray non-digit characters all get stored on the order and the flow moves on to tipping or the summary. The problem only shows up later, when the order is placed. Commit should only be possible once the field holds a complete code of digits. If no code length was sent, the screen should still be usable, with a generic prompt and no length cap, instead of showing "-1-digit" and a field that probably accepts nothing.

Today the screen reads the code length from the DIGIT extra in loadExtra, falling back to -1 when it is missing. It uses that length in two places in onCreate: an InputFilter.LengthFilter on the edit field and the prompt "Please enter your card's N-digit security code". The filter only caps the maximum. Nothing sets a minimum and nothing checks the characters. The commit branch of onClick reads the text, calls order.setCvv(code) with whatever is there, and starts TipScreen or OrderSummaryScreen. The comment in that branch says as much: the code is stored as typed, and its length is capped only by the input filter.

Here is an example with DIGIT = 3. If the customer types "12" and presses Commit, setCvv("12") runs and the next screen opens. An empty field gives setCvv(""). Neither is caught on this screen, even though it is the one place that knows how long the code must be.

The missing-extra case is worse. With codeLength = -1 the prompt reads "Please enter your card's -1-digit security code", and a LengthFilter with a negative maximum probably rejects every keystroke. The customer then cannot enter anything, but can still press Commit and store an empty code. PaymentScreen is the only caller that starts this screen, and it probably always sends DIGIT. Still, the default is there in loadExtra, and the screen should behave sensibly when it applies.

What I want is for Commit to be enabled exactly when the field holds a complete code. With a positive codeLength, that means exactly codeLength characters, all digits. With no usable length it means at least one character, all digits. A second option the code suggests is to leave Commit enabled and, on click, set an error on the field and return early. I prefer tying the enabled state to the text. The customer sees at once that the code is incomplete, there is no error text to word, and the commit branch needs no second path. The panel keeps its drawable background, so a disabled button should look consistent with the other state selectors, though that is probably worth a glance on a device.

For the tracking I add a TextWatcher to the field. Its afterTextChanged calls a small updateCommitState method, which enables or disables the commit view based on an isCodeComplete check of the current text. I also call updateCommitState once at the end of onCreate, so Commit starts disabled for an empty field. To reach the views from the watcher and the helpers, I keep the edit field and the commit view in two new private fields. The edit field was previously a local in onCreate and looked up again in onClick. I register the watcher only after commitButton is assigned. That way any text the framework restores after onCreate, for example on rotation, goes through afterTextChanged safely and updates the button to match the restored code.

isCodeComplete rejects an empty string. When codeLength is positive, it rejects any length other than codeLength. It then walks the characters and rejects anything for which Character.isDigit is false. I check digits explicitly because this file does not set an input type on the field, so the layout may or may not restrict the keyboard, and the check should not depend on that. Character.isDigit also accepts non-ASCII digits. That seems acceptable here, since the value is stored as typed just as before.

For the missing-length case, onCreate now applies the filter and the numbered prompt only when codeLength > 0. Otherwise it leaves the field unfiltered and shows "Please enter your card's security code". When DIGIT is present and positive, the filter and the prompt text are exactly what they are today, so nothing changes for PaymentScreen's normal path. The -1 default in loadExtra stays, and its comment stays true.

The commit branch keeps its current behaviour once it runs: setCvv with the text, then the tip or summary routing, and the screen left unfinished so Back returns to it. Only its comment needs to change. The stored code is no longer capped only by the filter, because Commit is reachable only once the code is complete. I update that comment and the file header, which describes what the length controls and what Commit does. I don't add a second completeness check inside onClick, because a disabled view does not deliver clicks.

Worked through with the new rules: with DIGIT = 3, "12" leaves Commit disabled, "123" enables it, and deleting back to "12" disables it again. The filter still prevents a fourth digit. With DIGIT = 4, "12a4" cannot be committed, assuming the layout lets a letter in at all. With DIGIT missing, the prompt is the generic one, the field accepts input of any length, "" keeps Commit disabled, and "1234" enables it.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes from the same package as the InputFilter already imported. No public names change. The extras the screen reads and sends are untouched, so TipScreen and OrderSummaryScreen receive exactly what they receive today whenever a commit happens.

A test should pin down the enabled state of the commit view for a few combinations: an empty field, a short code, a full-length code, a full-length code containing a non-digit, and the same inputs with no DIGIT extra. In the last case it should also check that the prompt has no number in it and that long input is not truncated. It should also confirm that a committed code reaches Order unchanged and that the tip routing still follows tipCard.isTip().

@@ -1,14 +1,18 @@
 /*
  * Collects the card security code. The code length, cost and tip card come from the intent sent by
- * PaymentScreen, and the length sets both the edit field's maximum and the prompt text. Commit
- * stores the entered code in the shared Order. It then goes to TipScreen when the tip card allows
+ * PaymentScreen, and a positive length sets both the edit field's maximum and the prompt text;
+ * without one the field is uncapped and the prompt is generic. Commit is enabled only while the
+ * field holds a complete code of digits (exactly the given length, or any non-empty length when
+ * none was sent). Commit stores the entered code in the shared Order. It then goes to TipScreen when the tip card allows
  * tips, or straight to OrderSummaryScreen otherwise; Cancel finishes the screen.
  */
 package com.galbenix.delivery.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 	private int codeLength;
 	private double cost;
 	private TipCard tipCard;
+	private EditText codeEdit;
+	private View commitButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -39,16 +45,42 @@
 		
 		// Must come before the filter and the prompt, which both use codeLength.
 		loadExtra();
-		EditText etCode = (EditText)findViewById(R.id.security_code_edit);
-		etCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(codeLength)});
+		codeEdit = (EditText)findViewById(R.id.security_code_edit);
 		TextView tvInvite = (TextView)findViewById(R.id.security_code_text);
-		tvInvite.setText("Please enter your card's " + codeLength + "-digit security code");
+		if (codeLength > 0) 
+		{
+			codeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(codeLength)});
+			tvInvite.setText("Please enter your card's " + codeLength + "-digit security code");
+		}
+		else 
+		{
+			// No length was sent, so the field is uncapped and any non-empty code of digits is accepted.
+			tvInvite.setText("Please enter your card's security code");
+		}
 		
 		View panelView = findViewById(R.id.security_code_panel);
 		panelView.setBackgroundDrawable(DrawableSelector.getSecurityCodeBackground(this));
 		
 		findViewById(R.id.security_code_cancel).setOnClickListener(this);
-		findViewById(R.id.security_code_commit).setOnClickListener(this);
+		commitButton = findViewById(R.id.security_code_commit);
+		commitButton.setOnClickListener(this);
+		
+		// Commit stays disabled until the code is complete.
+		codeEdit.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				updateCommitState();
+			}
+		});
+		updateCommitState();
 	}
 	
 	private void loadExtra() 
@@ -58,6 +90,31 @@
 		codeLength = intent.getIntExtra("DIGIT", -1);
 		cost = intent.getDoubleExtra("COST", 0);
 		tipCard = (TipCard)intent.getParcelableExtra("TIP_CARD");
+	}
+	
+	private void updateCommitState() 
+	{
+		commitButton.setEnabled(isCodeComplete(codeEdit.getText().toString()));
+	}
+	
+	private boolean isCodeComplete(String code) 
+	{
+		if (code.length() == 0) 
+		{
+			return false;
+		}
+		if (codeLength > 0 && code.length() != codeLength) 
+		{
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) 
+		{
+			if (!Character.isDigit(code.charAt(i))) 
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -75,7 +132,7 @@
 			String code = editText.getText().toString();
 			
 			Order order = Order.getInstance(getApplicationContext());
-			// The code is stored as typed; its length is capped only by the input filter.
+			// The code is stored as typed; Commit is only enabled once it is complete.
 			order.setCvv(code);
 			
 			// Cards that allow tipping go through the tip screen first
